The starter crashes inside onReceive when a MODE_CHANGE broadcast arrives without any extras. It also gives no sign when the administrator service cannot be started, because no service matches or the platform refuses the start. Both failures should be handled, with a clear error in the log.

Today the MODE_CHANGE branch reads the flag through intent.getExtras().getBoolean(...). The comment above it even admits that getExtras() yields null when the intent carries no extras. A MODE_CHANGE broadcast sent with no bundle therefore throws a NullPointerException straight out of onReceive, which takes the receiver's process down. For example, a bare Intent with the MODE_CHANGE action raises that exception today. With the change, the flag is read as false and nothing is started. An intent whose MODE extra is true starts the service in both versions, and an intent whose bundle lacks the key still reads false, so the meaning of the extra does not change.

The second gap is in sendServiceIntent. Its result is thrown away. Context.startService returns null when no service matches the intent. The platform can also refuse the start with a SecurityException, an IllegalStateException when background starts are blocked, or an IllegalArgumentException for an implicit service intent. Any of these either fails silently or escapes onReceive. The class already declares a TAG that nothing uses, so logging through android.util.Log under that tag is the natural way to report the failure. Rethrowing is not an option from a broadcast receiver, because it would only crash the process.

I am reading the flag with getBooleanExtra and a default of false rather than adding an explicit null check around getExtras(). That handles the missing bundle in one call and matches what getBoolean returns for a missing key. In sendServiceIntent I catch only the three exceptions the platform documents for startService, and I include the state value in the message so the log shows which broadcast triggered the attempt. The comment above the MODE_CHANGE block has to be reworded, since a missing bundle is no longer a hazard.

Callers see no difference in the normal cases. An unrelated action such as SCREEN_ON still only triggers the running-service scan and then matches no branch. A test should send MODE_CHANGE with no extras and expect no exception and no start. A second test should make startService return null or throw, and expect onReceive to return normally.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,14 +28,13 @@
         int onLoginIntent  = 2;
         int onBootCompleteIntent  = 3;
 
-        // A MODE_CHANGE broadcast starts the service only when its boolean extra is true, and that
-        // intent must carry extras or getExtras() yields null. Actions that are null or match none
-        // of the four are dropped.
+        // A MODE_CHANGE broadcast starts the service only when its boolean extra is true; a missing
+        // extra or bundle reads as false. Actions that are null or match none of the four are dropped.
         if (!isNotifierServiceRunning(context)) {
             String cmd = intent.getAction();
             if (cmd != null) {
                 if (cmd.equals("com.symbol.osx.MultiUserManagerService.MODE_CHANGE")) {
-                    boolean mode = intent.getExtras().getBoolean("com.symbol.osx.MultiUserManagerService.MODE");
+                    boolean mode = intent.getBooleanExtra("com.symbol.osx.MultiUserManagerService.MODE", false);
                     if (mode == true) {
                         sendServiceIntent(context, intent, onCreateIntent);
                     }
@@ -54,7 +54,13 @@
         // The service is addressed by its action string alone, and no extras from the received
         // intent are copied onto the new intent.
         intent.setAction("com.symbol.osx.mdmadmin.MDMAdministratorService");
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "No service matches action com.symbol.osx.mdmadmin.MDMAdministratorService (state " + state + ")");
+            }
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not start com.symbol.osx.mdmadmin.MDMAdministratorService (state " + state + ")", e);
+        }
     }
 
     private boolean isNotifierServiceRunning(Context context) {
